In the course list adapter, binding a row sets the course title twice, once before and once after the font is applied. The tap handler also reads the course type again for every comparison, mixing two equals styles. Both should be done once, with identical routing.

Right now `setData` calls `myCourseTitleTv.setText(data.getCourseName())` just after the Glide load. It then loads the typeface, applies it, and calls the same `setText` again. The first call does nothing useful, because the text is set again a few lines later. The click listener has its own repetition: the first `if` calls `data.getCourseType()` four times. Each later branch calls it again. The first two tests use `getCourseType().equals(...)` while the later ones use constant-first `equals`. A comment explains that difference, which shows the inconsistency has already caused confusion.

I will drop the first title `setText` and keep the one after `setTypeface`. For the listener, I will read the type once into a local `courseType` at the top of `onClick` and compare against that local in every branch. I considered making every test constant-first. That would change behaviour, though: a null type would do nothing on tap instead of throwing. That is not the aim here. The first test already dereferences the type, so every later branch only runs with a non-null value. Calling `courseType.equals(...)` everywhere is therefore exactly equivalent and reads uniformly. A switch on the string would also throw on null, but it would rewrite the whole branch bodies for no gain.

The comment about the first test calling equals on the type itself becomes false, so I replace it. The new note says the type is read once and must be non-null. The branch bodies, route paths, extras and the `Integer.valueOf` conversion for `NativeRichCourse` all stay untouched. The subclass `ChannalCourseAdapter` and the two direct users only construct the adapter, so nothing they depend on changes. A test should check that each type still reaches its route, and that an unknown type still does nothing.

Take a record with type "VR". Today the listener calls `getCourseType()` seven times: four in the first test, one for "H5", then one each for "H5RichCourse" and "VR". It then opens `/video/RichMediaActivity`. After the change it reads the type once and opens the same screen. A null type throws a NullPointerException at the first test both before and after. The title ends up with the course name and the FZSSJW font either way, but it is now set only once.

@@ -75,7 +75,6 @@
 					.error(R.mipmap.info_default_video)
 					.placeholder(R.mipmap.info_default_video)
 					.into(myCourseIv);
-			myCourseTitleTv.setText(data.getCourseName());
 
 			// The font is loaded from the app's assets on every bind, so that asset must exist
 			// under this exact name.
@@ -95,31 +94,32 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// open the player screen that matches the course type
-					if (data.getCourseType().equals("JYScorm") || data.getCourseType().equals("JYAicc") || data.getCourseType().equals("Mp4") || data.getCourseType().equals("Mp3")) {
-						// This first test calls equals on the type itself, so the type must be
-						// non-null here, while the later tests put the constant first. These four
-						// media types share one player screen, which gets the id as text.
+					// open the player screen that matches the course type; the type is read once
+					// and must be non-null, since every test calls equals on it
+					String courseType = data.getCourseType();
+					if (courseType.equals("JYScorm") || courseType.equals("JYAicc") || courseType.equals("Mp4") || courseType.equals("Mp3")) {
+						// These four media types share one player screen, which gets the id as
+						// text.
 						ARouter.getInstance().build("/video/PlayVideoActivity").
 								withCharSequence("COURSE_ID", data.getCourseId()).
 								navigation();
-					} else if (data.getCourseType().equals("H5")) {
+					} else if (courseType.equals("H5")) {
 						// H5 and rich-media screens also get the online URL, since they load the
 						// course from it.
 						ARouter.getInstance().build("/video/H5CourseActivity")
 								.withCharSequence("COURSE_ID", data.getCourseId())
 								.withCharSequence("COURSE_URL", data.getOnlineUrl())
 								.navigation();
-					} else if ("H5RichCourse".equals(data.getCourseType()) || "VR".equals(data.getCourseType())) {
+					} else if (courseType.equals("H5RichCourse") || courseType.equals("VR")) {
 						ARouter.getInstance().build("/video/RichMediaActivity")
 								.withCharSequence("COURSE_ID", data.getCourseId())
 								.withCharSequence("COURSE_URL", data.getOnlineUrl())
 								.navigation();
-					} else if ("Office".equals(data.getCourseType())) {
+					} else if (courseType.equals("Office")) {
 						ARouter.getInstance().build("/video/PlayPdfActivity")
 								.withCharSequence("COURSE_ID", data.getCourseId())
 								.navigation();
-					} else if ("NativeRichCourse".equals(data.getCourseType())) {
+					} else if (courseType.equals("NativeRichCourse")) {
 						// This screen takes the id as an int, so the id string must parse as a
 						// whole number or Integer.valueOf throws NumberFormatException. A type
 						// that matches no branch does nothing on tap.
